When every network attempt for a cacheable request fails, or the device is offline, the caller only gets a failure status. That happens even when an expired copy of the same response sits in the cache. Today the only way to get cached data while offline is cacheFirst, and that serves the cached copy even when the network is fine.

Callers need an opt-in option that uses the old cached copy only as a last resort, after the network has really failed. It must not write that expired data back to the cache as if it were new. Existing calls must behave exactly as before.

Today the cache can answer only at the start of a request. doRequest asks loadFromCache first, and loadFromCache returns null for an expired entry unless cacheFirst is set. After that the request goes to the network, and retry runs up to getMaxRetry() further attempts. Whatever the last attempt produced goes to dispatchResult. If that is anything but type 259, the listener gets status 2 for type 258 or status 4 otherwise. If requestData found no network and cacheFirst was false, it returns type 272 straight away, which becomes status 3. In none of these failure cases is the cached copy consulted again, even if one is on disk.

cacheFirst does not fill this gap. It changes the order of things: an expired entry wins before the network is even tried, so a caller who sets it never gets fresh data while a cached copy exists. What is missing is the reverse, where the network comes first and a stale cache answer is used only when the network cannot give any answer.

I will add a staleOnError flag next to cacheFirst and set it through a new six-argument executeWithOptions overload. The existing five-argument executeWithOptions keeps its signature and delegates with false. The execute overloads call the five-argument form, so every present caller keeps today's behaviour. Adding a parameter to the existing final method would break anyone who calls it now, and a setter would be awkward because every other option is passed per call and overwritten on each execute. The per-call overload fits the existing pattern. The comment above the execute overloads says they leave cacheFirst false, and I will extend it to say they also leave staleOnError false.

The fallback belongs in requestData, not in doRequest or retry. doRequest calls itself through retry, so a check inside it would run on every failed attempt, not once at the end. A subclass that overrides doRequest and retry, such as TeleRequest, which can stop retrying early depending on the response headers, would also bypass it. requestData is private and wraps the whole chain. When doRequest hands back a non-259 hull, the retry budget is spent or the subclass chose to stop, so this is the right moment for the last-resort lookup. The offline branch of requestData gets the same treatment: if staleOnError is set, it builds the request with createRequest and tries the stale lookup before falling back to the type-272 hull.

For the lookup itself, loadFromCache gains an allowExpired parameter. The expiry check becomes "expired and neither cacheFirst nor allowExpired". The value given to cache.setCacheFirst becomes the same combined flag, because HttpCache probably refuses to return an expired entry from get unless that flag is set. The normal path in doRequest passes false, so its behaviour does not change. The javadoc on loadFromCache currently says an expired entry is rejected while cacheFirst is false, and I will reword it to name both flags.

A small helper, loadStaleCache, wraps the stale path. It first applies isCacheable to the request type, so only type 8194 with the cache enabled is served, which is the same rule doRequest uses. It then calls loadFromCache with allowExpired true and remembers the returned hull. Because of the isCacheable check, staleOnError does nothing when the caller disabled the cache or the request type isn't cacheable. That keeps the option from reading cache files the caller never asked to use.

Remembering the hull is needed because of dispatchResult. On status 0 it calls saveCache, and the comment there already says a cache hit is stored again. Writing stale data back would probably give it a new timestamp in HttpCache. The next request would then see it as fresh and skip the network for another full lifetime, which defeats the point of a last resort. So dispatchResult skips saveCache when the hull it receives is the one the stale fallback produced, and the comment above it will say so.

I compare by reference against a field, staleHull, not with a boolean. executeWithOptions cancels an in-flight task, but a cancelled task's doInBackground may still be running and may still set the field. A boolean set by such an old task could wrongly suppress the save for the new task's fresh result. A stale hull from an old task is a different object and never matches the new result. executeWithOptions also clears the field at the start of each call. The field is volatile because it is written on the background thread and read in onPostExecute. AsyncTask probably orders those already, but volatile costs nothing here.

The listener sees a stale answer like any other cache hit. loadFromCache already calls setFromCache(true) on the entity, so callers can tell it apart if they care. The status mapping does not change: a cached body with status "1" becomes listener status 0 with no save, and a cached body with status "0" becomes status 1.

Take a type-8194 request with the cache enabled, the default 1,800,000 ms lifetime, and an entry written 40 minutes ago, where every connector attempt comes back without a body. Today loadFromCache returns null because the entry is expired and cacheFirst is false. Four network attempts follow, and the listener gets status 2 or 4 depending on the final type. With staleOnError true the same four attempts happen, then loadStaleCache parses the expired body, and the listener gets status 0 with fromCache set. No cache write follows. With staleOnError false the result is unchanged.

A second example: the same request while NetworkInfo reports type 0. Today requestData returns type 272 without building a request, and the listener gets status 3. With staleOnError true, createRequest now runs so that the URL is known, and the stale entry answers. If there is no entry, cache.get or parseResponse probably fails, loadFromCache catches that and returns null, and the result is still type 272 and status 3. The only new side effect is the createRequest call on the offline path, and that happens only when the caller asked for the option.

Some edge cases need checking. A 259 hull whose body carries status "0" is a real server answer, so no fallback happens and the caller still sees the server's error. Type 8193 stays uncacheable because isCacheable still rejects it before loadFromCache is reached. Cache-only subclasses run requestData on the calling thread, and the fallback applies there the same way. Cancellation still nulls context and listener, and dispatchResult still returns early on a null listener. The stale lookup does not touch context, so a cancelled request can at worst parse a file whose result is then dropped.

A test should pin down four things. First, with staleOnError true, an expired entry and a connector that fails, the listener gets status 0 and saveCache is not reached. Second, with staleOnError false the same setup still yields the failure status. Third, in the offline case a cached entry answers, and without one the listener gets status 3. Fourth, a fresh network success after an earlier stale answer is still written to the cache, which exercises the reference comparison and the reset in executeWithOptions.

@@ -53,6 +53,16 @@
      * it has expired.
      */
     private boolean cacheFirst;
+    /**
+     * When true, a request that finds no network, or whose network attempts all fail, is answered
+     * from the cache even if the entry has expired, instead of reporting the failure.
+     */
+    private boolean staleOnError;
+    /**
+     * The hull last produced by the stale fallback. dispatchResult compares against it so that
+     * expired data is not written back to the cache as if it were new.
+     */
+    private volatile FBDataHull staleHull;
     private boolean cacheEnabled;
     /**
      * Default lifetime is 1,800,000 ms, i.e. 30 minutes. loadFromCache passes it to HttpCache.
@@ -102,14 +112,30 @@
         }
         FBDataHull hull;
         // Without network the result is type 272 at once, which dispatchResult turns into status
-        // 3. With cacheFirst set the request continues so that loadFromCache can answer.
+        // 3, unless staleOnError finds an entry in the cache. With cacheFirst set the request
+        // continues so that loadFromCache can answer.
         if (!isNetworkAvailable() && !cacheFirst) {
+            if (staleOnError) {
+                FBDataHull stale = loadStaleCache(createRequest(params));
+                if (stale != null) {
+                    return stale;
+                }
+            }
             hull = new FBDataHull();
             hull.dataType = 272;
             return hull;
         }
         HttpRequest request = createRequest(params);
-        return doRequest(request);
+        hull = doRequest(request);
+        // doRequest has already used up its retries when it returns anything other than 259, so
+        // the stale fallback is the last resort and runs once per execute.
+        if (hull.dataType != 259 && staleOnError) {
+            FBDataHull stale = loadStaleCache(request);
+            if (stale != null) {
+                return stale;
+            }
+        }
+        return hull;
     }
 
     public abstract HttpRequest createRequest(ParamMap params);
@@ -120,7 +146,7 @@
      */
     protected FBDataHull doRequest(HttpRequest request) {
         if (isCacheable(request.requestType)) {
-            FBDataHull hull = loadFromCache(request);
+            FBDataHull hull = loadFromCache(request, false);
             if (hull != null) {
                 return hull;
             }
@@ -211,7 +237,8 @@
     /**
      * Listener status is 0 when the status field is "1" and the entity is an FBBaseBean, 1 when it
      * is "0", 2 for type 258, 3 for type 272 and 4 otherwise. Only status 0 writes to the cache,
-     * and that includes a cache hit, which is stored again.
+     * and that includes a cache hit, which is stored again. A stale fallback is not stored, so
+     * its expired data keeps its old age in the cache.
      */
     protected void dispatchResult(FBDataHull hull) {
         if (listener == null) {
@@ -221,7 +248,9 @@
             if ((String.valueOf(1)).equals(hull.dataEntity.getStatus())
                     && hull.dataEntity instanceof FBBaseBean) {
                 listener.onResult(0, hull.dataEntity.getErrorMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
-                saveCache(hull.requestUrl, hull.sourceData, hull.requestType);
+                if (hull != staleHull) {
+                    saveCache(hull.requestUrl, hull.sourceData, hull.requestType);
+                }
             } else if ((String.valueOf(0)).equals(hull.dataEntity.getStatus())) {
                 listener.onResult(1, hull.dataEntity.getErrorMessage(), hull.dataEntity.getErrorCode(), hull.dataEntity);
             } else {
@@ -277,8 +306,21 @@
      */
     public final void executeWithOptions(ParamMap params, boolean cacheEnabled, long cacheExpireTime,
                                          boolean usingThreadPool, boolean cacheFirst) {
+        executeWithOptions(params, cacheEnabled, cacheExpireTime, usingThreadPool, cacheFirst, false);
+    }
+
+    /**
+     * @param cacheExpireTime cacheExpireTime > 0表示设置缓存超时时间，cacheExpireTime < 0 表示使用默认缓存超时时间
+     * @param staleOnError    true to answer from an expired cache entry when there is no network or
+     *                        every attempt fails. Only cacheable requests with the cache enabled
+     *                        are served this way.
+     */
+    public final void executeWithOptions(ParamMap params, boolean cacheEnabled, long cacheExpireTime,
+                                         boolean usingThreadPool, boolean cacheFirst, boolean staleOnError) {
         this.cacheEnabled = cacheEnabled;
         this.cacheFirst = cacheFirst;
+        this.staleOnError = staleOnError;
+        this.staleHull = null;
         // A negative value picks the 30-minute default. Zero takes the else branch, so
         // execute(params, true, 0) stores 0.
         if (cacheExpireTime < 0) {
@@ -323,7 +365,8 @@
     }
 
     /**
-     * This overload and the ones below always use the thread pool and leave cacheFirst false.
+     * This overload and the ones below always use the thread pool and leave cacheFirst and
+     * staleOnError false.
      */
     public final void execute(ParamMap params, boolean cacheEnabled) {
         execute(params, cacheEnabled, 1800000L);
@@ -343,10 +386,10 @@
 
     /**
      * Returns null, which makes doRequest fall through to the network, for type 8193, for an
-     * expired entry while cacheFirst is false, or for any exception while reading or parsing. A
-     * hit is marked with setFromCache(true).
-     */
-    private FBDataHull loadFromCache(HttpRequest request) {
+     * expired entry while neither cacheFirst nor allowExpired is set, or for any exception while
+     * reading or parsing. A hit is marked with setFromCache(true).
+     */
+    private FBDataHull loadFromCache(HttpRequest request, boolean allowExpired) {
         try {
             if (request.requestType == 8193) {
                 return null;
@@ -355,8 +398,9 @@
             FBDataHull hull = new FBDataHull();
             hull.requestUrl = request.getUrl();
             HttpCache cache = new HttpCache(cacheDir, getCacheExpireTime());
-            cache.setCacheFirst(this.cacheFirst);
-            if (cache.isExpired(hull.requestUrl) && !cacheFirst) {
+            boolean acceptExpired = this.cacheFirst || allowExpired;
+            cache.setCacheFirst(acceptExpired);
+            if (cache.isExpired(hull.requestUrl) && !acceptExpired) {
                 return null;
             }
             String sourceData = cache.get(hull.requestUrl);
@@ -373,6 +417,22 @@
     }
 
     /**
+     * Last-resort lookup for staleOnError. Like the normal cache lookup it serves only cacheable
+     * request types with the cache enabled, but it accepts an expired entry. The hull it returns
+     * is remembered so that dispatchResult does not store it again.
+     */
+    private FBDataHull loadStaleCache(HttpRequest request) {
+        if (!isCacheable(request.requestType)) {
+            return null;
+        }
+        FBDataHull hull = loadFromCache(request, true);
+        if (hull != null) {
+            staleHull = hull;
+        }
+        return hull;
+    }
+
+    /**
      * AsyncTask runs doInBackground off the main thread and onPostExecute on it. After
      * cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so dispatchResult isn't
      * reached.
